The detail-page job test checks the header only once, as the buyer who is logged in. After the buyer posts a comment, it checks only the newest comment row, so nothing shows that the seeded comment is still listed below it. For the guest it checks only that the footer is hidden. If the guest page showed an empty or broken header, or lost the comments, the test would still pass. The two given labels are also never checked as visible. The test should check what the guest actually sees: the same header and comments, newest first.

Today the test seeds a listing and one comment as the seller, then opens the listing's detail page as a buyer. It polls until the header reads "全部留言(1)" and then checks the header fields one by one: the banner ViewPager has at least two pages, the title, "￥99", the phone, the labels "全新" and "急售", and tv_label3 being GONE. Later it clears the user with BFClassApp.resetUser, reopens the same detail page through JumpPage.jump, and asserts one thing, that stickeyFooterLayout is GONE. The guest branch therefore proves only that something was hidden. It proves nothing about what remains on screen.

That is a real gap in a test whose job is the detail page end to end. A guest opening a listing should see the same pictures, title, price, phone, labels and comments as a logged-in user. Only the footer with the comment input and the buttons should be missing. A regression that left the guest header blank, or skipped loading comments without a user, would go unnoticed.

There are two smaller gaps in the buyer half. The labels are checked by text but not by visibility. A label TextView that still holds its text while GONE would pass, even though the check right next to it treats visibility as the thing that matters for tv_label3. Also, after the buyer posts "便宜点吗", the test asserts only position 1. The comment above that assertion claims the new comment goes ahead of the seeded one, but nothing reads position 2. If posting replaced the list instead of prepending, the claim would still go unchecked.

To reuse the header checks for the guest, I move them into a private static helper in the same style as the existing comment helper. It takes the header view and the expected title. The title depends on the per-run token, while price, phone and labels are fixed by the single release call, so the title is the only thing worth parameterising. Copying the nine or so lines into the guest section is the obvious alternative, but it would let the two copies drift. A shared helper makes "same header for both" literally true in the test. The helper can be static because text is already used from the static comment helper, so it is probably a static member of ListingJobSupport.

The helper keeps every existing check: the banner's first child as a ViewPager with a count of at least two, the title, "￥99", "13812345678", the two label texts, and tv_label3 GONE. It adds View.VISIBLE checks for tv_label1 and tv_label2. The explanatory comments about the ViewPager and the third label move into the helper along with the checks. The buyer's call site shrinks to one line placed after the "全部留言(1)" wait, so the header has loaded by then, as it has today.

For the guest, the page loads asynchronously just like the buyer's, so the checks need a waitUntil first. I take the guest's ListView from R.id.listview and get the header through getView(0, null, ...), the same way as for the buyer. I then poll until tv_message reads "全部留言(2)". Two is the right count at that point: the seeded "还在吗" and the buyer's "便宜点吗" both exist on the server. Waiting on the count is stronger than waiting on the title, because it only becomes true once the comments have loaded. After the wait, the helper runs on the guest header, and the comment helper reads positions 1 and 2 of the guest list.

Example values: under the present lines, a guest page whose header stayed empty still passes, because only the footer's visibility is read. Under the new lines the same page fails the "guest detail" wait, since tv_message never becomes "全部留言(2)". A page that loads the header but drops a comment also fails, because position 2 would not be "还在吗". For the buyer, after sending, the present test reads "便宜点吗" at position 1 and stops. The new test also requires "还在吗" at position 2, which is what newest-first ordering with the seeded comment still present implies.

Edge cases to keep in mind. The guest lambda captures guestHeader, which I declare once and never reassign, so it is effectively final like the buyer's header. The local t is not captured by any lambda in this method, and it is never reassigned. The phone check in the shared helper assumes the guest sees the phone number as the buyer does. That is probably the app's behaviour, since the only guest difference the test knows of is the footer, but if the phone turns out to be hidden for guests, that is exactly the kind of difference this check should surface.

The old footer assertion stays exactly as it was and now sits before the new guest checks. No check is dropped or loosened: every header assertion the buyer half made before still runs through the helper, in the same order and after the same wait.

Two comments become incomplete and need updating. The file's opening description says only that the test reopens the page as a guest, and the note above detailJob says "guest has no footer". Both now also say that the guest sees the header and the comments. The comment about the new comment taking position 1 is extended to say that the seeded one follows at position 2, since that is now asserted.

@@ -3,7 +3,8 @@
  * comment as a seller, then logs in a buyer and finds the listing through home search. It checks
  * the header fields, then posts a comment and toggles collection, confirming the collection
  * through the backend. It checks that 我想要 and 投诉 open the chat and feedback pages, then reopens
- * the page as a guest. Each check after a network call polls with waitUntil, because results
+ * the page as a guest and checks that the guest sees the same header and both comments, only
+ * without the footer. Each check after a network call polls with waitUntil, because results
  * arrive asynchronously.
  */
 package com.an.youzhu;
@@ -25,7 +26,7 @@
 
 public class SpreadDetailJobTest extends ListingJobSupport {
 
-    // Pictures, fields, labels, comments and count; comment, collect/uncollect, 我想要, 投诉; guest has no footer.
+    // Pictures, fields, labels, comments and count; comment, collect/uncollect, 我想要, 投诉; guest sees header and comments but no footer.
     @Test
     public void detailJob() throws Exception {
         JSONObject seller = loggedInUser();
@@ -53,17 +54,7 @@
         // start at position 1.
         View header = comments.getAdapter().getView(0, null, comments);
         waitUntil("detail", () -> "全部留言(1)".equals(text(header, R.id.tv_message)));
-        // The banner's first child is its ViewPager, and two or more pages means several pictures
-        // were loaded.
-        ViewPager pics = (ViewPager) ((ViewGroup) header.findViewById(R.id.banner)).getChildAt(0);
-        assertTrue(pics.getAdapter().getCount() >= 2);
-        assertEquals("详" + t, text(header, R.id.tv_title));
-        assertEquals("￥99", text(header, R.id.tv_price));
-        assertEquals("13812345678", text(header, R.id.tv_tel));
-        assertEquals("全新", text(header, R.id.tv_label1));
-        assertEquals("急售", text(header, R.id.tv_label2));
-        // Only two labels were given, so the third slot stays hidden.
-        assertEquals(View.GONE, header.findViewById(R.id.tv_label3).getVisibility());
+        assertHeader(header, "详" + t);
         // Position 1 is the first comment row.
         assertEquals("还在吗", comment(comments, 1));
 
@@ -73,8 +64,9 @@
         click(root.findViewById(R.id.tv_send));
         waitUntil("comment count", () -> "全部留言(2)".equals(text(header, R.id.tv_message)));
         // The new comment takes position 1, ahead of the seeded one, so the list shows the newest
-        // comment first.
+        // comment first, and the seeded comment follows at position 2.
         assertEquals("便宜点吗", comment(comments, 1));
+        assertEquals("还在吗", comment(comments, 2));
 
         View collect = root.findViewById(R.id.tv_sc), uncollect = root.findViewById(R.id.tv_sc_s);
         assertEquals(View.VISIBLE, collect.getVisibility());
@@ -110,6 +102,34 @@
         JumpPage.jump(detail, new PageInfo("详情", SpreadDetailFragment.class), b);
         View guest = view(follow());
         assertEquals(View.GONE, guest.findViewById(R.id.stickeyFooterLayout).getVisibility());
+        // A guest still sees the same header and both comments, newest first; only the footer is
+        // gone. Waiting on the count means the comments have loaded as well as the header.
+        ListView guestComments = guest.findViewById(R.id.listview);
+        View guestHeader = guestComments.getAdapter().getView(0, null, guestComments);
+        waitUntil("guest detail", () -> "全部留言(2)".equals(text(guestHeader, R.id.tv_message)));
+        assertHeader(guestHeader, "详" + t);
+        assertEquals("便宜点吗", comment(guestComments, 1));
+        assertEquals("还在吗", comment(guestComments, 2));
+    }
+
+    /**
+     * Checks the header that both the buyer and the guest see: several pictures, the given title,
+     * the price with its ￥ prefix, the phone, the two given labels shown and the third one hidden.
+     */
+    private static void assertHeader(View header, String title) {
+        // The banner's first child is its ViewPager, and two or more pages means several pictures
+        // were loaded.
+        ViewPager pics = (ViewPager) ((ViewGroup) header.findViewById(R.id.banner)).getChildAt(0);
+        assertTrue(pics.getAdapter().getCount() >= 2);
+        assertEquals(title, text(header, R.id.tv_title));
+        assertEquals("￥99", text(header, R.id.tv_price));
+        assertEquals("13812345678", text(header, R.id.tv_tel));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.tv_label1).getVisibility());
+        assertEquals("全新", text(header, R.id.tv_label1));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.tv_label2).getVisibility());
+        assertEquals("急售", text(header, R.id.tv_label2));
+        // Only two labels were given, so the third slot stays hidden.
+        assertEquals(View.GONE, header.findViewById(R.id.tv_label3).getVisibility());
     }
 
     /**
